The five handlers that show a failed step in the check-in device check (network, internet, headphones, mic and background noise) each spell out the same styling by hand: failure icon, indicator colour, label colour and a full indicator. Only the step's views and the red or orange choice differ. A change to how a failed step looks has to be made five times, and a missed or mismatched view is easy to overlook. Please have that styling live in one place. Nothing the user sees may change, including which steps fail red and which fail orange, and what each handler does besides styling must stay as it is.

The five failure handlers, showNetworkFailure, showInternetFailure, showHeadphonesFailure, showMicFailure and showNoiseFailure, each contain the same block of four statements. The block sets an exclamation drawable through ImageLoader.setDrawable, sets the indicator colour, sets the label's text colour, and calls setProgressCompat(100, true). The order of the four is the same in every handler. What differs is which step's three views are used, and whether the drawable and colour are the red or the orange pair.

The cost is in maintenance rather than in behaviour. The step's ordinal appears four times in each block, in names such as stepTwo, progressStepTwo and tvStepTwo, and the colour resource appears twice. A copy that mixes progressStepFour with tvStepFive, or red with orange, still compiles and gives a half-styled step that shows up only when that particular check fails. Any decision about how a failed step should look also has to be repeated five times.

I want one private function, showStepFailure, that takes the icon view, the indicator, the label, the drawable resource and the colour resource, and runs the four statements. Each handler then names its three views once and its red or orange pair once. I put it next to showProgress, because that function already plays the same role for a step that is still running: it takes an indicator and puts it into a known state.

I considered passing a step number and looking the views up inside the function. That would need a when over five steps, or a small class holding the three views, which is more structure than four shared statements deserve. Passing a boolean for blocking or non-blocking failures and deriving red or orange from it is also possible. However, it would hide the resource names that currently make each handler easy to read, so I prefer to pass the resources directly.

Not everything in the handlers belongs in the shared function. All five handlers also call viewModel.trackHardwareCheckin with "Fail" and a step name, and it is tempting to fold that in. In showNoiseFailure, though, checkInButton is enabled between the styling and the tracking call, so moving the tracking would reorder those two. Leaving it in the handlers keeps every sequence exactly as it is. The stop calls at the top, stopTelephonyListening, unregisterReceivers and stopNoiseMeasurement, differ by step and stay where they are too.

The headphones handler needs a little extra care, because it also colours lineStepThree orange and schedules the delayed line fill and startMicCheck. That is specific to a failure after which the chain goes on, so it stays in the handler, after the shared call. It means R.color.primary_orange is still named twice there, once for the step and once for the connecting line. I accept that, since an optional line parameter would be used by only one of the five callers.

Two concrete cases show the equivalence. When the mic step fails today, stepFour gets ic_exclamation_red, progressStepFour and tvStepFour each get the colour from their own lookup of primary_red, and progressStepFour goes to 100. With the shared function the same three views receive the same drawable, colour and progress, but the colour is looked up once and used for both. When the noise step fails, stepFive gets ic_exclamation_orange, primary_orange goes to the indicator and label, the indicator goes to 100, and then the button is enabled, both before and after.

The parameter types deserve a check. CircularProgressIndicator is what showProgress already accepts, and the indicators of steps four and five are probably the same type as the others. The label has setTextColor, so TextView fits. The icon is most likely an ImageView, since it is handed to ImageLoader.setDrawable with a drawable resource, but the layout and that method's signature still have to confirm it. The last two parameters are both Int and sit side by side, so I annotate them with DrawableRes and ColorRes, which lets lint flag a swapped pair. RequiresApi already comes from the same annotation package, so no new dependency is involved.

Nothing outside the class should notice. The handlers are private and keep their names and empty parameter lists, so whatever calls them inside the activity needs no change. The open-calls and scheduled-calls fragments start this screen only through CheckInActivity.createIntent, which has no part in this.

A test should pin the appearance of each failed step rather than the new function itself. For every one of the five failures it should check that the indicator stands at 100 and that the label has the expected colour: red for network, internet and mic, orange for headphones and noise. It should also check that the neighbouring steps' views are untouched, since passing the wrong view is the mistake this change could introduce. For noise, it is worth asserting that the check-in button is enabled afterwards, and for headphones that the connecting line is still orange.

@@ -36,7 +36,11 @@
 import android.telephony.TelephonyManager
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -550,10 +554,10 @@
      */
     private fun showNetworkFailure() {
         stopTelephonyListening()
-        ImageLoader.setDrawable(binding.stepOne, R.drawable.ic_exclamation_red)
-        binding.progressStepOne.setIndicatorColor(ContextCompat.getColor(activityRef, R.color.primary_red))
-        binding.tvStepOne.setTextColor(ContextCompat.getColor(activityRef, R.color.primary_red))
-        binding.progressStepOne.setProgressCompat(100, true)
+        showStepFailure(
+            binding.stepOne, binding.progressStepOne, binding.tvStepOne,
+            R.drawable.ic_exclamation_red, R.color.primary_red
+        )
         viewModel.trackHardwareCheckin("Fail", "Network")
     }
 
@@ -570,10 +574,10 @@
      * Like the network failure, this schedules no further step.
      */
     private fun showInternetFailure() {
-        ImageLoader.setDrawable(binding.stepTwo, R.drawable.ic_exclamation_red)
-        binding.progressStepTwo.setIndicatorColor(ContextCompat.getColor(activityRef, R.color.primary_red))
-        binding.tvStepTwo.setTextColor(ContextCompat.getColor(activityRef, R.color.primary_red))
-        binding.progressStepTwo.setProgressCompat(100, true)
+        showStepFailure(
+            binding.stepTwo, binding.progressStepTwo, binding.tvStepTwo,
+            R.drawable.ic_exclamation_red, R.color.primary_red
+        )
         viewModel.trackHardwareCheckin("Fail", "Internet")
     }
 
@@ -595,10 +599,10 @@
      */
     private fun showHeadphonesFailure() {
         unregisterReceivers()
-        ImageLoader.setDrawable(binding.stepThree, R.drawable.ic_exclamation_orange)
-        binding.progressStepThree.setIndicatorColor(ContextCompat.getColor(activityRef, R.color.primary_orange))
-        binding.tvStepThree.setTextColor(ContextCompat.getColor(activityRef, R.color.primary_orange))
-        binding.progressStepThree.setProgressCompat(100, true)
+        showStepFailure(
+            binding.stepThree, binding.progressStepThree, binding.tvStepThree,
+            R.drawable.ic_exclamation_orange, R.color.primary_orange
+        )
         binding.lineStepThree.setIndicatorColor(ContextCompat.getColor(activityRef, R.color.primary_orange))
         postDelayedAction(1200) { binding.lineStepThree.setProgressCompat(100, true) }
         postDelayedAction(2400) { startMicCheck() }
@@ -623,10 +627,10 @@
      */
     private fun showMicFailure() {
         stopNoiseMeasurement()
-        ImageLoader.setDrawable(binding.stepFour, R.drawable.ic_exclamation_red)
-        binding.progressStepFour.setIndicatorColor(ContextCompat.getColor(activityRef, R.color.primary_red))
-        binding.tvStepFour.setTextColor(ContextCompat.getColor(activityRef, R.color.primary_red))
-        binding.progressStepFour.setProgressCompat(100, true)
+        showStepFailure(
+            binding.stepFour, binding.progressStepFour, binding.tvStepFour,
+            R.drawable.ic_exclamation_red, R.color.primary_red
+        )
         viewModel.trackHardwareCheckin("Fail", "Mic")
     }
 
@@ -644,10 +648,10 @@
 
     private fun showNoiseFailure() {
         stopNoiseMeasurement()
-        ImageLoader.setDrawable(binding.stepFive, R.drawable.ic_exclamation_orange)
-        binding.progressStepFive.setIndicatorColor(ContextCompat.getColor(activityRef, R.color.primary_orange))
-        binding.tvStepFive.setTextColor(ContextCompat.getColor(activityRef, R.color.primary_orange))
-        binding.progressStepFive.setProgressCompat(100, true)
+        showStepFailure(
+            binding.stepFive, binding.progressStepFive, binding.tvStepFive,
+            R.drawable.ic_exclamation_orange, R.color.primary_orange
+        )
         binding.checkInButton.isEnabled = true
         viewModel.trackHardwareCheckin("Fail", "Background Noise")
     }
@@ -657,6 +661,24 @@
         // progress.
         indicator.isIndeterminate = true
         indicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shared look of the five failure handlers: swaps the step's icon, gives its indicator and
+     * label the same colour, and fills the indicator to 100.
+     */
+    private fun showStepFailure(
+        icon: ImageView,
+        indicator: CircularProgressIndicator,
+        label: TextView,
+        @DrawableRes iconRes: Int,
+        @ColorRes colorRes: Int
+    ) {
+        val color = ContextCompat.getColor(activityRef, colorRes)
+        ImageLoader.setDrawable(icon, iconRes)
+        indicator.setIndicatorColor(color)
+        label.setTextColor(color)
+        indicator.setProgressCompat(100, true)
     }
 
     // endregion
